Each game entry from the tournament list carries tournament, challenge and team counts, but two arrive as text and the third may be null. Any screen that wants to compare games or add the counts up must parse and guard them itself, and comparing the text directly puts "9" above "10". Make the entry usable for this: all three counts readable as whole numbers, tournaments and challenges combined into one total, a ready ordering with the busiest games first, and a reliable way to tell that a game has nothing to join. The existing getters, setters, printed text and JSON mapping must stay as they are.

The entry holds three counts in two different shapes. `tournamentCount` and `teamCount` are strings, and `challengeCount` is an `Integer`. The comment above `tournamentCount` says openly that a caller who needs a number must parse the text and deal with a null or non-numeric value itself, and the one above `challengeCount` warns that its getter returns null when the key is absent. So the class knows the counts are awkward and passes the awkwardness on.

That matters as soon as somebody wants more than to print a count. Adding tournaments to challenges takes a parse, a catch and a null check. Ordering games takes all of that twice per comparison. If the work is left to each screen, the screens will probably disagree about what a blank or malformed count means, and the shortcut of comparing the strings gives a wrong order without any error.

Two games show it. Game A has TournamentCount "10", no ChallengeCount and TeamCount "4". Game B has "9", 3 and "4". As the class stands, `getTournamentCount()` returns "10" and "9", and a descending text comparison puts "9" first, because the character 9 sorts after the character 1. `getChallengeCount()` returns null for A, so a plain addition with an int throws a `NullPointerException` on unboxing.

With the numeric readings, A has 10 tournaments and 0 challenges, so its activity total is 10. B has 9 and 3, so its total is 12. `BUSIEST_FIRST` puts B ahead of A, and the reason is the combined total and not a quirk of text order. If B had no challenges either, its total would be 9 and A would lead.

The most obvious alternative is to change the string fields to `Integer`, as `challengeCount` already is. I reject that for two reasons. It would change the return types of `getTournamentCount()` and `getTeamCount()`, which other code may rely on, and it would make Gson parse the text while reading the response. One entry with a value such as "n/a" would then fail the whole list, where today it is harmlessly kept as a string.

So the fields keep holding what the server sent, and the numbers are worked out on request. `getTournamentTotal()`, `getChallengeTotal()` and `getTeamTotal()` sit beside the raw accessors. Nothing is stored for them, so a setter call cannot leave a stale number behind. The parsing is small, and a sort over a list of games is not a place where repeating it should matter.

The new names have to be clearly apart from the old ones, since `getTournamentCount()` must go on returning the raw string. Ending the numeric ones in "Total" does that, and the field comments say which accessor gives which form. Those comments have to change anyway: the statement that callers must parse for themselves stops being true, and so does the opening description's claim that the accessors only read and write the fields.

What counts as readable is decided in one helper, `parseCount`. It returns null for null text, for text that is not a whole number after trimming, for a value too large for an int, and for a negative number, which makes no sense as a count. `usableCount` applies the same negative rule to the `Integer` field. A value with a thousands separator such as "1,200" is therefore unreadable too. I would rather accept that than guess at a locale, and whether the server ever sends such a form still has to be checked.

For the three numeric accessors an unreadable count becomes zero, because sums and ordering need some value and a game with no usable count should not rank above one with real activity. That does lose the difference between "zero" and "unknown". The raw getters still expose it, and the one new method where it really matters keeps it.

That method is `hasNothingToJoin()`. A screen would probably use it to grey out a game or show an empty message, and doing so on a missing count would tell the user something the server never said. It therefore returns true only when both counts are readable and both are zero. TournamentCount "0" with ChallengeCount 0 gives true. An empty TournamentCount with no ChallengeCount has an activity total of 0 and yet gives false.

The team count stays out of the activity total. Teams are not something scheduled to be played, so adding them would let a game with many teams and no tournaments outrank one with plenty to enter. They are useful for breaking ties, which is where the comparator uses them. When the teams are equal as well, the result is 0, so a stable sort such as `Collections.sort` keeps the order received. The sum itself is a `long`, since two counts near the int limit would otherwise wrap to a negative number and sink to the bottom.

I write the comparator as an anonymous class using `Long.compare` and `Integer.compare`. The newer factory methods on `Comparator` would be shorter, but they need a more recent Android level or library desugaring, and I do not want this class to depend on either. Being a static field, it is skipped by Gson's default handling, and Gson works from fields, not getters, so the new methods add no keys when an entry is written out.

Existing callers should notice nothing. `CreateTeamNewFragment` reads `getGameID()`, and `GameTournamentListResponse` returns a `List<Gamelist>`; neither depends on the counts. The fragment also checks a serializable argument against `Gamelist`, while the class declaration names no interface. That is a separate question about passing entries between screens, and I leave it alone. The list is not sorted automatically either: a caller who wants the busy games first asks for it, so the received order remains the default.

Tests should pin the A and B example in both input orders, a tie settled by team count, and a full tie that keeps its order under a stable sort. For the readings they should cover " 12 " giving 12, and null, "", "n/a", "-1" and "99999999999" all giving 0. `hasNothingToJoin()` needs the both-zero case, one missing count and one positive count. Two counts of `Integer.MAX_VALUE` should add up to 4294967294. Finally, a test should check that `getTournamentCount()` still returns " 12 " untouched after the numeric accessor has been called.

@@ -1,15 +1,37 @@
 /*
  * Describes one game entry from the tournament game list, filled by Gson from a JSON object whose
  * keys are given in each @SerializedName. Every value is kept as received, with no parsing or
- * checks: ten are strings and one count is an Integer. The getters and setters only read and write
- * the fields, and toString renders all eleven of them on one line.
+ * checks on the way in: ten are strings and one count is an Integer. The getters and setters named
+ * after a field only read and write it, and toString renders all eleven of them on one line.
+ *
+ * On top of the raw values the class reads the three counts as whole numbers, adds tournaments and
+ * challenges up, and offers an order that puts the busiest games first. These are worked out from
+ * the fields on each call and are never stored.
  */
 package com.dorrovik.bottomnavigation.ModelsPackage.tournamentGameListResponse;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class Gamelist {
+
+    /**
+     * Puts the game with the most tournaments and challenges first; between games with equal
+     * totals the one with more teams comes first. Games equal in both compare as 0, so a stable
+     * sort leaves them in the order they had. The games themselves must not be null.
+     */
+    public static final Comparator<Gamelist> BUSIEST_FIRST = new Comparator<Gamelist>() {
+        @Override
+        public int compare(Gamelist first, Gamelist second) {
+            int byActivity = Long.compare(second.getActivityTotal(), first.getActivityTotal());
+            if (byActivity != 0) {
+                return byActivity;
+            }
+            return Integer.compare(second.getTeamTotal(), first.getTeamTotal());
+        }
+    };
 
     @SerializedName("GameID")
     @Expose
@@ -36,19 +58,24 @@
     @Expose
     private String gamePlayersType;
     /**
-     * TournamentCount and TeamCount are strings, so a caller who needs a number must parse them
-     * and handle a null or non-numeric value itself.
+     * TournamentCount and TeamCount are strings and may be null or non-numeric. Their plain getters
+     * return that text untouched; a caller who needs a number uses getTournamentTotal or
+     * getTeamTotal.
      */
     @SerializedName("TournamentCount")
     @Expose
     private String tournamentCount;
     /**
      * Unlike the other counts this is an Integer, so Gson expects a JSON number here (or a numeric
-     * string such as "3"); the getter returns null, not zero, when the key is absent.
+     * string such as "3"); the getter returns null, not zero, when the key is absent, while
+     * getChallengeTotal returns zero in that case.
      */
     @SerializedName("ChallengeCount")
     @Expose
     private Integer challengeCount;
+    /**
+     * Not part of the activity total; it only decides between equally busy games.
+     */
     @SerializedName("TeamCount")
     @Expose
     private String teamCount;
@@ -125,6 +152,13 @@
         this.tournamentCount = tournamentCount;
     }
 
+    /**
+     * TournamentCount as a number, or zero when it is missing, not a whole number or negative.
+     */
+    public int getTournamentTotal() {
+        return orZero(parseCount(tournamentCount));
+    }
+
     public Integer getChallengeCount() {
         return challengeCount;
     }
@@ -133,12 +167,45 @@
         this.challengeCount = challengeCount;
     }
 
+    /**
+     * ChallengeCount as a plain number, or zero when it is missing or negative.
+     */
+    public int getChallengeTotal() {
+        return orZero(usableCount(challengeCount));
+    }
+
     public String getTeamCount() {
         return teamCount;
     }
 
     public void setTeamCount(String teamCount) {
         this.teamCount = teamCount;
+    }
+
+    /**
+     * TeamCount as a number, or zero when it is missing, not a whole number or negative.
+     */
+    public int getTeamTotal() {
+        return orZero(parseCount(teamCount));
+    }
+
+    /**
+     * Tournaments and challenges together. A count that cannot be read adds nothing, and the sum
+     * is a long so that two large counts cannot overflow.
+     */
+    public long getActivityTotal() {
+        return (long) getTournamentTotal() + getChallengeTotal();
+    }
+
+    /**
+     * True only when the tournament count and the challenge count are both readable and both zero.
+     * A missing or unreadable count gives false, because it does not show that the game is empty.
+     */
+    public boolean hasNothingToJoin() {
+        Integer tournaments = parseCount(tournamentCount);
+        Integer challenges = usableCount(challengeCount);
+        return tournaments != null && tournaments == 0
+                && challenges != null && challenges == 0;
     }
 
     @Override
@@ -160,4 +227,28 @@
                 ", teamCount='" + teamCount + '\'' +
                 '}';
     }
+
+    // Returns null for text that holds no usable count, so callers can tell it from a real zero.
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return usableCount(Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // A negative count makes no sense and is treated like a missing one.
+    private static Integer usableCount(Integer count) {
+        if (count == null || count < 0) {
+            return null;
+        }
+        return count;
+    }
+
+    private static int orZero(Integer count) {
+        return count == null ? 0 : count;
+    }
 }
